The dashboard rates card has nothing of its own to show until the first snapshot carrying data reaches it. On first open, and again whenever the view or the fragment is recreated (rotation, coming back from the back stack, process restore), the card sits at the layout's default text. If the resource emits loading or error snapshots without data, it can stay that way. The card should show a neutral placeholder in the usual dashboard format from the start. When it is recreated, it should show the last rates it displayed until fresh data arrives.

Today the card's text is written in exactly one place: the subscriber in onStart. It only writes when a snapshot has non-null data, and the comment there says so on purpose, so the last shown text stays in place. That works while the view lives. Nothing puts text on the card before the first such snapshot, though. onCreateView only inflates the binding and returns its root. So the text the user first sees is whatever the layout declares for the rates view, probably empty or a design-time value.

The gap widens on recreation. A new view from onCreateView starts again from the layout default. A fragment rebuilt from saved state starts with nothing at all. The network resource may hand out a snapshot without data first, for example while it reloads, and the subscriber skips those. So the card can stay blank for as long as the resource takes. The earlier text was computed and then lost, because only the view held it.

The fix has two parts. The first is a placeholder in the same shape as the real text, so the card never looks broken. The second is a memory of the last rendered text that outlives the view and, through the saved-state bundle, the fragment instance. Both need the same formatting the subscriber already does. There, the data-rate string is formatted from R.string.SimInfo_DataRate and nested into R.string.SimInfo_Rates_Dashboard after the country name. I am pulling that pair of getString calls into a private formatRates helper. Then the placeholder and the live path cannot drift apart. For the placeholder I reuse the "--" the code already shows for a missing megabyte price. I lift it into a PLACEHOLDER constant so the missing-price case and the no-data-yet case read the same. The missing-price output does not change.

I considered reading the current text back from mBinding.rates in onSaveInstanceState. I rejected it. A fragment on the back stack can have its state saved after its view has been destroyed, and then the binding is stale. Instead the subscriber stores each formatted string in a nullable mRatesText field before setting it on the view. onSaveInstanceState writes that field under a private key, only when it is non-null. onCreate restores it from savedInstanceState, which is already passed in, before injection. A fragment instance that survives a destroyed view keeps the field without going through the bundle. onCreateView then shows mRatesText when present and the formatted placeholder otherwise. Calling getString there is safe, because the fragment is attached by then.

A missing entry, from a first start or a state saved before any data, gives null from getString. The placeholder path handles that. The saved value is plain UI text, not a format anything else reads. A stale restored string is not a problem either. The first snapshot with data overwrites both the field and the view, just as it overwrites the view today. The skip-if-no-data rule and its comment stay true and untouched.

Two examples. Take a first launch where the resource emits a loading snapshot without data before the real one. Today the card shows the layout default until the data arrives. With the change it shows SimInfo_Rates_Dashboard formatted with "--" as the location and SimInfo_DataRate with "--" as the argument. Next, take a device rotated after the card showed rates for country code "DE". getDisplayCountry would give something like "Germany" in the selected locale, and the price comes from toString(2, 4). Today the rebuilt card starts from the layout default again. With the change, onCreate restores that exact string and onCreateView puts it back immediately.

Beyond the new fields and methods, a few other things need care. The file header comment describes what onCreateView and onStart do, so it gains a sentence about the placeholder and the remembered text. onSaveInstanceState takes a @NonNull Bundle, which needs the androidx NonNull import next to the existing Nullable one. The injected mRatesProvider and the inject(RatesDashboardSubfragment) entry points in the generated injector and component keep their names and types. The public constructor stays as it is, so the generated injection code still compiles as before. DashboardSubfragment probably has no onSaveInstanceState of its own. I call super anyway so any base behaviour is kept.

A test should check that a freshly created view shows the placeholder format before any emission. It should check that a snapshot without data leaves that placeholder in place. After a snapshot with data, the saved bundle should hold the same string the view shows. A fragment recreated from that bundle should show it before the observable emits. A missing megabyte price should still render "--" in the rate position.

@@ -2,7 +2,9 @@
  * Dashboard card that shows the data price for the user's current location. After injection in
  * onCreate and inflation in onCreateView, onStart subscribes to the rates provider's network
  * resource, adding the subscription to mDisposeOnStop. On the UI scheduler, it rewrites the card
- * text from each snapshot that carries data.
+ * text from each snapshot that carries data. Until such a snapshot arrives, the card shows a "--"
+ * placeholder in the same format, or the last text it rendered, which is kept across view
+ * recreation and through the saved instance state.
  */
 package com.melrono.ui.dashboard;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melrono.R;
@@ -30,8 +33,15 @@
     @Inject
     IRatesProvider mRatesProvider;
 
+    private static final String STATE_RATES_TEXT = "rates_text";
+    private static final String PLACEHOLDER = "--";
+
     // UI elements
     private SubfragmentRatesBinding mBinding;
+
+    // Last text rendered on the card, kept so a recreated view or fragment can show it right away
+    @Nullable
+    private String mRatesText;
 
     public RatesDashboardSubfragment() {
         // Required empty public constructor
@@ -41,6 +51,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRatesText = savedInstanceState.getString(STATE_RATES_TEXT);
+        }
+
         Injector.userComponent().inject(this);
     }
 
@@ -48,7 +62,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mBinding = SubfragmentRatesBinding.inflate(inflater, container, false);
+        // Show the last known rates, or a placeholder, until a snapshot with data arrives
+        mBinding.rates.setText(mRatesText != null ? mRatesText : formatRates(PLACEHOLDER, PLACEHOLDER));
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRatesText != null) {
+            outState.putString(STATE_RATES_TEXT, mRatesText);
+        }
     }
 
     @Override
@@ -67,18 +92,22 @@
                         // formatted with toString(2, 4).
                         String rateText = rate.getMegabytePrice() != null
                                 ? rate.getMegabytePrice().toString(2, 4)
-                                : "--";
+                                : PLACEHOLDER;
                         // A Locale built from an empty language and only the country code lets
                         // getDisplayCountry name the country in the app's selected locale, instead
                         // of showing the raw code.
                         Locale locale = new Locale("", rate.getCountryCode());
                         String locationName = locale.getDisplayCountry(LocaleUtils.getSelectedLocaleOrDefault());
-                        // The data-rate string is formatted first, then nested as an argument into
-                        // the dashboard string after the country name.
-                        String dataRateString = getString(R.string.SimInfo_DataRate, rateText);
-                        String rateString = getString(R.string.SimInfo_Rates_Dashboard, locationName, dataRateString);
-                        mBinding.rates.setText(rateString);
+                        mRatesText = formatRates(locationName, rateText);
+                        mBinding.rates.setText(mRatesText);
                     }
                 }));
     }
+
+    private String formatRates(String locationName, String rateText) {
+        // The data-rate string is formatted first, then nested as an argument into
+        // the dashboard string after the country name.
+        String dataRateString = getString(R.string.SimInfo_DataRate, rateText);
+        return getString(R.string.SimInfo_Rates_Dashboard, locationName, dataRateString);
+    }
 }
